When filling the card throws partway through setData, the impression has already been sent and used up, and a later click still reports the previous payload. Count an impression only once the card is filled, and let clicks after a failed bind report null, so tracking matches what users see.

At present setData sets data.isTracked and calls onImageTextType18Impression before it binds any child, and it assigns currentData only after the last child is bound. Both orders are harmless when every call succeeds. If ZImageData.fromImageData, ZTextData.create or one of the r0 calls throws, however, the method exits with the impression already spent on a card that was never completed, and with currentData still holding the payload of the earlier bind. The click listener reads that field, so a tap is then attributed to the wrong item.

Suppose payload A is bound, and then payload B arrives with isTracked false and the title bind throws. Today B.isTracked is true, one impression for B has been sent, and currentData is still A although the image view has already been given B's image. If B is bound again successfully, no impression follows, because the flag is already set. With the new order, currentData is null after the failure, B.isTracked is still false and nothing has been sent. The second, successful bind stores B and sends its single impression.

I prefer reordering to a try/catch around the bind. Catching would hide the failure from whoever calls setData, whereas the exception should keep propagating as it does now. Assigning currentData = data at the top would also remove the stale payload, but clicks would then report an item that the card may show only in part. Null is a value the click callback already has to accept, since a click before any setData passes it. I still set isTracked before calling the listener, so a listener that binds the same object again from inside the callback does not trigger a second impression. When interactionListener is null the flag is still set, as today; that is a separate question.

One visible consequence is that the listener now receives the impression after the children are bound and currentData is stored, and a listener that throws no longer prevents the card from being filled. The delegate that creates this view passes its interaction to the constructor, so the later call should probably not matter there, but implementations that depend on the order still have to be checked. The comments on the class and on currentData need to describe the failed case. A test should force a bind to throw after a successful one, then check that a click passes null, that isTracked is still false, and that a successful retry sends exactly one impression. It should also confirm that rebinding the same object sends no second one.

@@ -2,7 +2,8 @@
  * Builds a vertical card in code and binds an ImageTextSnippetDataType18 to it: a rounded image
  * inside an elevated frame, then a title, then a subtitle. The init block creates and adds the
  * children once. setData then fills them and stores the payload in currentData, which the click
- * listener reads. A click before any setData passes null, an impression fires at most once per
+ * listener reads. A click before any setData, or after one that threw, passes null. An
+ * impression follows a completed bind and fires at most once per
  * data object through its isTracked flag, and each click reaches the optional interactionListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
@@ -37,7 +38,8 @@
     private val spacingMini = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
     
     /**
-     * The last bound payload, which setData replaces at the end of each bind.
+     * The payload of the last setData call, or null before the first call and after one that
+     * threw while binding the children.
      */
     private var currentData: ImageTextSnippetDataType18? = null
     
@@ -98,17 +100,20 @@
     }
     
     override fun setData(data: ImageTextSnippetDataType18?) {
-        // The flag lives on the data object, so binding the same instance again, for example after
-        // a view is recycled, sends no second impression.
-        if (data != null && !data.isTracked) {
-            data.isTracked = true
-            interactionListener?.onImageTextType18Impression(data)
-        }
+        // Cleared first, so a bind that throws leaves no earlier payload for a click to report.
+        currentData = null
         // Runs for null data too, with every field then null.
         r0.K3(imageView, ZImageData.fromImageData(data?.imageData, android.R.attr.colorBackground), null, 2)
         r0.l4(titleView, ZTextData.create(14, data?.titleData, textColorId = android.R.attr.textColorPrimary), 0, 2)
         r0.l4(subtitleView, ZTextData.create(12, data?.subtitleData, textColorId = android.R.attr.textColorSecondary), 0, 2)
         // Stored after the children are bound.
         currentData = data
+        // Sent last, so a bind that throws uses up no impression. The flag lives on the data
+        // object, so binding the same instance again, for example after a view is recycled, sends
+        // no second impression.
+        if (data != null && !data.isTracked) {
+            data.isTracked = true
+            interactionListener?.onImageTextType18Impression(data)
+        }
     }
 }
